When an image on the clip control is cropped, only the part inside the screen is pasted onto the drawing. Anything dragged past a screen edge is lost. The pasted part also loses two pixels from its right and bottom edges. That suits pasting exactly what the user sees. But the drawing area scrolls, and a user who places a large image partly below the fold, meaning to scroll down and keep working, gets a cut-off image. The paste should be able to keep the whole transformed image at its shown position. Today's clipped behaviour must stay the default for existing callers.

Today the crop handler takes the image view's bounds and works out where they land on `paintView`, allowing for the drag layout, the scroll offset and the paint view's margins. It then clamps those bounds to the display size from `DisplayMetrics`. It redraws the source bitmap through the image matrix and cuts out the clamped window, with the width and height reduced by two. That window is drawn at `dx + cropX, dy + cropY`. Every bitmap is recycled and the overlay buttons are removed.

The clamp is the only way this listener can behave. The paint view sits in a scroll view, as the use of `paintScrollView.getScrollY()` shows, so the drawing is probably taller than the screen. An image dragged so that its lower half hangs below the screen bottom is cut at `screenHeight` (less the two-pixel trim). An image hanging off the left edge loses everything left of x 0. There is no way to ask for the whole image.

I want an option, chosen when the listener is built, that turns the screen clamp off. The activity builds the listener with five arguments. I keep that constructor and have it delegate to a new six-argument one with `clipToScreen` set to true. That call keeps exactly what it gets today. A caller that wants the whole image passes false. I considered a setter or a runtime toggle, but the fields here are all final and fixed at construction, so a final flag fits the class. The activity can later wire a second button, or a preference, to the false variant without touching this class again.

For the whole-image path I reuse `dx` and `dy`, which already give the image's top-left corner in paint-view coordinates. The clipped path adds `cropX`/`cropY` to that same origin to place the visible piece. So drawing the full transformed bitmap at `dx, dy` puts every pixel exactly where the clipped path would have put it. The only difference is that nothing is thrown away. I skip the two-pixel trim in this mode as well. It belongs to the screen-window cut, and there is no window here.

To keep the unclipped path from doing useless work, I move the creation of `localMatrix` and `transformed` above the screen-metrics block. Its comment about crop offsets moves with it. The unclipped path draws, recycles `bitmap` and `transformed`, removes `buttons` and returns. It never computes the clamp or the crop, and there is no `newBmp` to recycle. The clipped path then runs unchanged from the screen-metrics comment onward, and it uses the same `transformed`. Creating the bitmap a few lines earlier changes nothing for it, because the clamp code does not read it.

Take one example with `leftMargin` and `topMargin` 0 and a scroll of 0. Say `rect.left` is -50 and `rect.top` lies 100 pixels below the drag layout's bottom, so `dx` is -50 and `dy` is 100. In the clipped mode `x1` clamps to 0 and `cropX` is 50. The piece starts 50 pixels into `transformed` and is drawn at x 0, so the left 50 pixels are gone. In the new mode `transformed` is drawn at x -50, y 100. Whether `paintView.drawBitmap` clips a negative offset itself is probably decided inside that view, and I still have to check it. But this listener no longer discards anything.

A second example: `rect.top` 200 and `rect.bottom` 300 past `screenHeight`, with the image fully inside horizontally. The clipped mode gives `y2 = screenHeight` and a height of `screenHeight - 200 - 2`, so the last 302 rows of the image vanish. The new mode keeps them all, and they land below the current viewport where scrolling reaches them.

There are edge cases to check. An image entirely off screen makes `x2 - x1` negative in the clipped mode, and the `Math.abs` there hides that rather than handling it. The whole-image mode has no such arithmetic, so it always pastes something sensible. Recycling stays the same in both modes, since `bitmap` and `transformed` are freed on each path, and the buttons are removed on each path. I also mend the header comment, which today says the listener always keeps only the on-screen part. I leave the comments inside the clamp block alone, because that block now runs only in the clipped mode, which they still describe.

A test should pin down that the five-argument constructor still crops to the screen, with the same size and position as before. With false, `drawBitmap` should receive a bitmap with the full transformed width and height at `dx, dy`. Both modes should recycle the source and the transformed bitmap and remove the overlay once.

@@ -1,7 +1,8 @@
 /*
- * On crop, redraws the bitmap through the image view's matrix and keeps only the part whose bounds
- * fall inside the screen. It draws that part onto paintView where it was shown, then frees every
- * bitmap and removes the overlay buttons.
+ * On crop, redraws the bitmap through the image view's matrix and draws it onto paintView where it
+ * was shown, then frees every bitmap and removes the overlay buttons. By default only the part
+ * whose bounds fall inside the screen is kept. A listener built with clipToScreen false pastes the
+ * whole transformed bitmap, including any part dragged past a screen edge.
  */
 package com.mirodor.classmate.zuoyeben.ui.answer;
 
@@ -21,12 +22,20 @@
 	final WindowManager windowManager;
 	final View buttons;
 	
+	// true keeps only the on-screen part (the default); false pastes the whole image
+	final boolean clipToScreen;
+
 	ClipCropListener(AnswerActivity activity, ImageView imageView, Bitmap bitmap, WindowManager windowManager, View buttons) {
+		this(activity, imageView, bitmap, windowManager, buttons, true);
+	}
+
+	ClipCropListener(AnswerActivity activity, ImageView imageView, Bitmap bitmap, WindowManager windowManager, View buttons, boolean clipToScreen) {
 		this.activity = activity;
 		this.imageView = imageView;
 		this.bitmap = bitmap;
 		this.windowManager = windowManager;
 		this.buttons = buttons;
+		this.clipToScreen = clipToScreen;
 	}
 
 	public final void onClick(View view) {
@@ -41,6 +50,24 @@
 		int dx = dX - params.leftMargin;
 		int dy = dY - params.topMargin;
 		
+		Matrix localMatrix = imageView.getImageMatrix();
+		// Applying the image matrix bakes the on-screen scale into the pixels, so crop offsets in
+		// screen pixels index the result directly.
+		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), localMatrix, true);
+
+		if (!clipToScreen) {
+			// Whole image: no screen clamp and no edge trim. The transformed bitmap's top-left
+			// corner goes where the image's top-left corner was shown, even if that lies outside
+			// the screen.
+			activity.paintView.drawBitmap(transformed, dx, dy);
+
+			activity.recycleBitmap(bitmap);
+			activity.recycleBitmap(transformed);
+
+			windowManager.removeView(buttons);
+			return;
+		}
+
 		// Screen size in pixels is the clamp limit for the crop rectangle.
 		DisplayMetrics dm0 = new DisplayMetrics();
         ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm0);
@@ -66,10 +93,6 @@
 		int cropX = x1 - (int) rect.left;
 		int cropY = y1 - (int) rect.top;
 		
-		Matrix localMatrix = imageView.getImageMatrix();
-		// Applying the image matrix bakes the on-screen scale into the pixels, so crop offsets in
-		// screen pixels index the result directly.
-		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), localMatrix, true);
 		// The size is the clamped span minus 2, taken as an absolute value. For example, x1 0 and
 		// x2 1080 give a width of 1078.
 		Bitmap newBmp = Bitmap.createBitmap(transformed, cropX, cropY, Math.abs(x2 - x1 - 2), Math.abs(y2 - y1 - 2));
